The tutorial overlay does not shut down cleanly once it starts fading out. Closing depends on the opacity landing on exactly zero. If the fade-out only ever shrinks toward zero, the tutorial never closes, and the panel is drawn every frame at near-zero opacity. Even when it does close, the rest of that frame still runs: the highlight is made visible again, the suggestion arrow is restarted, and nothing clears the arrow afterwards. During the fade itself, the arrow keeps pointing at a swap the player has already made. A finished tutorial should leave no highlight, arrow or panel behind.

The tutorial has two phases. While it is active, updateFade counts tick and, after eight calls, moves fade toward 1. Once something sets it inactive (the swap handler does this when the player acts), updateFade moves fade toward 0 at rate 0.1 on every call. Closing the tutorial depends on one test: when fade == 0.0f, clearState hides the highlight and sets type to -1. update runs only while type is not -1, so that test is the only way the fade-out ever ends.

I see two separate weaknesses in how that end is reached, and a third in what the overlay does while it fades.

The first is the exact float comparison. The result of GameHelper.clampStep is added to fade, and the sum goes through double and back to float. The name and the rate arguments suggest the step is clamped so it cannot overshoot the target, probably as a fraction of the remaining distance. If that is how it works, the sequence from 1.0 runs 0.9, 0.81, 0.729 and so on, and nothing guarantees it ever produces exactly 0.0f. In the smallest float range, 0.9 times the smallest positive value rounds back to that same value, so fade can stall there permanently. I have not confirmed how clampStep behaves, but the closing logic should not rely on it. Otherwise type stays at its tutorial value, update keeps calling handleTap and drawCurrent every frame, and the panel is drawn at an alpha too small to see.

The second weakness is in update. It checks type != -1 once, at the top, and then calls updateFade, handleTap, drawCurrent, triggerAction and HighlightView.setVisible(true) with no further check. Suppose updateFade reaches its clearState branch on some call. clearState hides the highlight and sets type to -1, and then the same call continues. handleTap restarts the arrow, drawCurrent draws the panel once more at alpha 0, and setVisible(true) turns the highlight back on. On every later call type is -1, so update does nothing, and nothing ever hides the highlight again. HighlightView keeps the alpha 0 that updateFade pushed, so it may not show, but it counts as visible. Whatever reads that visibility flag later sees a stale true.

The third is handleTap. It does not look at whether the tutorial is active. Outside the mode 1, type 4 case, it calls game.hintArrow.start with the stored endpoints on every frame, including the fade-out frames. By then the player has usually just made that swap, and the board has changed, so the arrow points at cells that no longer hold what it suggests. The tutorial also never resets the arrow when it ends. The last start call is left standing, and this class has no later call that clears it.

All three come down to one thing: the fade-out should end the tutorial completely and leave nothing of it behind. I handle them as one fix in three spots.

In updateFade, I replace the exact test with a floor. I add a FADE_OUT_FLOOR of 0.01f. When the fade-out step leaves fade at or below it, fade is set to exactly 0.0f and clearState runs. Snapping matters because not every tutorial opens through clear. If a tutorial is reopened without clear, the next fade-in should start from 0, not from a leftover 0.0097. If clampStep already lands on 0.0f exactly, the floor changes nothing, because 0.0f <= 0.01f and the snap writes the same value. Using <= instead of == also covers a step that might land slightly below zero, which the old == 0.0f test would have missed. At an opacity of one percent nothing is visibly lost by closing early.

Here are example values, assuming a proportional step. Fade starts at 1.0 when the player swaps. Under the present lines it passes 0.0097 after about forty-four calls and then keeps shrinking with no guarantee of reaching zero, so type never returns to -1. Under the new lines, the first call that leaves fade at or below 0.01f sets fade to 0.0f and calls clearState, and the tutorial is over on that call. Now take the case where the swap happens within the first eight active frames. fade is still 0, because the tick gate held it. The fade-out step from 0 toward 0 is presumably 0, so both the old and the new code close on the first inactive call. What differs is what update does afterwards.

In update, I recheck type right after updateFade. If it is now -1, the fade-out has just closed the tutorial. On that path I call game.hintArrow.reset() and return before handleTap, drawCurrent, triggerAction and setVisible(true). Returning early keeps clearState's hide in effect and stops the extra panel draw at alpha 0. Skipping triggerAction loses nothing, because it already requires isActive() and the tutorial is inactive on this path. The explicit reset is needed because that close can follow an active frame directly, as in the zero-fade example, and the active frame left the arrow started.

I considered putting the arrow reset inside clearState, but clearState is static and has no board to reach. The swap handler and the stage scene also reach the static side of this class, so giving it a board reference would couple more than necessary. I also considered hiding the highlight again at the end of update, but that means fighting the setVisible(true) instead of not reaching it. The early return is simpler and removes the stray draw as well.

In handleTap, the arrow is now reset whenever the tutorial is not active, and also in the existing mode 1, type 4 case. It restarts from firstX, firstY to secondX, secondY only while a tutorial is active. Once the player has acted, the suggestion disappears at once instead of lingering through the fade-out. The panel and the highlight still fade, because they follow fade through alpha and HighlightView.setAlpha. reset is already called on every frame in the type 4 case, so calling it every frame during a fade-out is a pattern the board's arrow already handles. triggerAction needs no change, since it already stops when isActive() is false.

Callers keep what they rely on. isActive, setActive, type, frames, altFrames and containsPoint all behave as before, and so does the tutorial test's expectation that type returns to -1 once a tutorial closes. What a player notices is that the arrow vanishes as soon as the tutorial turns inactive, that the highlight really ends hidden, and that a fade-out always finishes. I also correct the comments that describe the old behaviour: the class summary of update's order, the fade field, the clearState note about update stopping, the updateFade comment about an exact 0.0f, and the handleTap and update doc comments.

A test should open a tutorial through chooseState and mark it inactive. It should then call update while the game is waiting, and check that type reaches -1 within a bounded number of calls, that the highlight is not visible afterwards, and that further calls leave it hidden. A second case should set the tutorial inactive before the ninth call, while fade is still 0, and check that the highlight stays hidden after the call that closes it. If the board's arrow exposes its state, a third check should confirm that the arrow has been reset after the close.

@@ -4,8 +4,10 @@
  * waits for input. chooseState first resets through clear. It then fills type, frames and
  * altFrames from StepTutorialData when gameMode is 2, or from ItemTutorialData otherwise, shows
  * the highlight and loads the two swap endpoints. update then runs updateFade, handleTap,
- * drawCurrent and triggerAction in that order. tryStart opens type 4 separately, from the current
- * selection in mode 1. type, slot, alpha, active, frames and altFrames are static and shared by
+ * drawCurrent and triggerAction in that order, except on the call where a finished fade-out
+ * closes the tutorial: that call clears the hint arrow and stops right after updateFade. tryStart
+ * opens type 4 separately, from the current selection in mode 1. type, slot, alpha, active,
+ * frames and altFrames are static and shared by
  * every instance, while fade, tick, locked and the endpoints belong to each instance.
  */
 package com.game.JewelsStar3.board;
@@ -55,9 +57,15 @@
      */
     public static int type;
     /**
-     * Per-instance opacity that updateFade moves toward 1 or 0. clear sets it back to 0.
+     * Per-instance opacity that updateFade moves toward 1 or 0. clear sets it back to 0, and
+     * updateFade snaps it to exactly 0 once a fade-out reaches FADE_OUT_FLOOR.
      */
     private float fade;
+    /**
+     * Opacity at or below which a fade-out counts as finished. The fade-out step is not
+     * guaranteed to land on exactly 0.0f, so closing the tutorial cannot wait for that value.
+     */
+    private static final float FADE_OUT_FLOOR = 0.01f;
     /**
      * Counts update calls while active. The fade-in waits until this passes 8, so the first 8
      * active frames stay at the current fade.
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Hides the highlight and sets type to -1 so update stops. active, fade, tick and the frame
+     * Hides the highlight and sets type to -1 so update stops. When updateFade calls this, update
+     * returns on that same call, so the highlight stays hidden. active, fade, tick and the frame
      * tables are left as they are.
      */
     public static void clearState() {
@@ -151,9 +160,12 @@
         } else {
             // Once inactive, there is no delay: fade moves toward 0 at rate 0.1 on every call.
             fade = (float) ((double) fade + GameHelper.clampStep((double) fade, 0.0d, 0.1f));
-            // clearState runs only when the step leaves fade exactly at 0.0f. After that, type -1
-            // stops update from reaching this method again.
-            if (fade == 0.0f) {
+            // The step may only ever shrink the remaining distance, so fade is not guaranteed to
+            // land on exactly 0.0f. Anything at or below the floor is invisible anyway, so it is
+            // snapped to 0 and the tutorial closes on this call. After that, type -1 stops update
+            // from reaching this method again.
+            if (fade <= FADE_OUT_FLOOR) {
+                fade = 0.0f;
                 clearState();
             }
         }
@@ -163,12 +175,13 @@
     }
 
     /**
-     * Runs every update frame. In mode 1 with type 4 it resets the board's hint arrow. In all
-     * other cases it restarts the arrow from the first endpoint to the second, using the values
-     * loaded by chooseState.
+     * Runs every update frame while the tutorial is open. It resets the board's hint arrow once
+     * the tutorial is inactive, so the arrow does not keep pointing at a swap the player has
+     * already made during the fade-out, and also in mode 1 with type 4. Otherwise it restarts
+     * the arrow from the first endpoint to the second, using the values loaded by chooseState.
      */
     private void handleTap() {
-        if (GameState.gameMode == 1 && type == 4) {
+        if (!isActive() || (GameState.gameMode == 1 && type == 4)) {
             game.hintArrow.reset();
         }  else
         {
@@ -230,6 +243,8 @@
     /**
      * Called once per frame. Fade comes first so the draw in the same frame uses the updated
      * alpha, and the arrow and the blink tile are refreshed before the highlight is made visible.
+     * When the fade-out closes the tutorial, the call stops after clearing the arrow, so nothing
+     * is drawn and the highlight hidden by clearState is not shown again.
      */
     public void update() {
         // While the game is not waiting, nothing advances, so tick and fade keep their values
@@ -237,6 +252,12 @@
         if (GameFlow.isWaiting())
             if (type != -1) {
                 updateFade();
+                // updateFade has just closed the tutorial. The arrow started on an earlier frame
+                // is cleared here, since update will not run again to do it.
+                if (type == -1) {
+                    game.hintArrow.reset();
+                    return;
+                }
                 handleTap();
                 drawCurrent();
                 triggerAction();
